Only the init event's error message is length-limited, and even that limit is unreliable. A null error message makes the whole adQualityInit event fail silently and never get sent. A cut that lands inside a multi-byte character leaves a replacement character, so the message can end up longer than the cap once encoded again. Unit ids, creative ids and block or report reasons come straight from the provider SDK or from callers, and nothing bounds them at all. Every free-form value these events carry should be capped at a clean character boundary, and a missing error message should no longer cost the event.

Today the only size control in this class is truncate, and only trackInit calls it, with a literal 255 for the error message. truncate encodes the string to UTF-8, returns the same instance if it fits, and otherwise decodes the first maxBytes bytes. It has two problems, and there is a third in the rest of the class.

The first problem is null. truncate calls str.getBytes straight away. A null errorMessage therefore throws a NullPointerException inside trackInit's try block. The empty catch swallows it, and the adQualityInit event is never handed to Yodo1MasDataAnalytics. The init caller passes success ? "success" : "fail" as the result. On the success path there is probably no error message to pass, so the most common init outcome is probably the one most likely to vanish. Every id in the ad-level events already goes through nonNull. The one string that is explicitly sanitised is the one that can break the event.

The second problem is how truncate cuts. The comment above it says so itself: a cut inside a multi-byte character is decoded as a replacement character. U+FFFD takes three bytes in UTF-8. Take "é" repeated 200 times, which is 400 bytes. Cutting at 255 bytes keeps 127 whole "é" (254 bytes) plus one orphaned lead byte. The String constructor turns that byte into U+FFFD, so the result is 128 characters and 257 bytes when encoded again. That is over the cap the method exists to enforce, and it ends in a character that was never in the message.

The third problem is coverage. commonAdLevelProperties reads getUnitId and getCreativeId from the SDK info objects and only runs them through nonNull. The caller's adNetworkUnitId gets the same treatment. trackTimeout does likewise with both unit ids. toJsonArray writes item.toString() for every block or report reason without limit. None of these values is under this class's control, and a creative id in particular can be long and opaque. If one analytics property can be large enough to need a cap, the ids and reasons deserve the same cap.

My plan is to make one normalisation path and send every free-form value through it. I will add a single constant, MAX_PROPERTY_BYTES, set to 255. That keeps the existing error message limit exactly as it is and applies it everywhere else. I am not introducing separate limits for ids and messages, because nothing in this class suggests a backend difference between them. One number is easier to reason about and to test. Next to nonNull I will add a small helper, boundedText, which is truncate(nonNull(s), MAX_PROPERTY_BYTES). It maps null to an empty string and caps the rest.

truncate itself gets rewritten so that it always cuts at a character boundary. After encoding, if the string is too long, I look at bytes[maxBytes], the first byte being dropped. If it is a UTF-8 continuation byte (top two bits 10), the cut is inside a character. So I step the cut back until the byte just past it is a lead byte or ASCII. Then I decode bytes[0..cut). The result is always a valid prefix of the original string, and its encoding never exceeds maxBytes. bytes[maxBytes] is always a valid index on this path, because we only get there when bytes.length is greater than maxBytes. The loop runs at most three times for valid UTF-8, and the cut > 0 guard stops it in any case.

I also considered a simpler fix: keep the decode as it is and re-check the length afterwards, or remove a trailing U+FFFD. That would be wrong when the original message really contains U+FFFD. It would also still decode broken bytes first. Walking back over continuation bytes needs nothing beyond the bytes already in hand. Another option was to stop cutting on bytes and cut by characters instead. But the existing comment in trackInit insists on bytes rather than characters, presumably because the limit downstream is counted in bytes, so I keep byte semantics.

While I am rewriting truncate, I am adding two cheap guards. A null string or a non-positive limit returns an empty string. And if str.length() * 3 is within the limit, the string is returned unchanged without encoding it. One UTF-16 unit never needs more than three UTF-8 bytes, and a surrogate pair is two units that need four bytes, so the shortcut is safe. It matters because the ids and reasons pass through truncate on every ad event now, and most of them are short. Like the existing early return, the shortcut returns the same instance.

Here is what changes for callers. For the 200 × "é" message, adQualityInit now carries 127 "é" and 254 bytes, with no replacement character. A 300-byte ASCII message still keeps its first 255 characters, as the doc comment promises. A null errorMessage used to suppress the whole event. Now the event is sent with errorMessage set to an empty string, which matches how the ad-level events already send empty strings for missing ids. Ids and reasons of 255 bytes or less come through unchanged, and longer ones are cut. Reason arrays keep one slot per source entry, and null entries still become empty strings, so their length still matches the source array.

I am deliberately leaving apiKeySource and result as they are. result is one of two literals, and apiKeySource is probably a short label. More to the point, a null apiKeySource is currently left out of the event, because putting null removes the key. Running it through boundedText would turn that into an empty string, which is a key-set change nobody asked for. Network names come from the name utility and mediation names from the fixed set, so they need no cap. I also add no key that marks a value as truncated, since that would change the event schema.

Several comments have to be corrected. The trackInit comment should name the shared constant, describe the boundary-safe cut and describe the new null behaviour. The toJsonArray comment should say that entries are capped. The comment in commonAdLevelProperties about where the network unit id comes from should say that all three ids share the cap. The class header gains a sentence saying that free-form strings are capped in UTF-8 bytes at a character boundary, and that a missing one becomes empty. The doc comment on truncate is rewritten, because its statement about replacement characters stops being true.

A test should pin down several things. A null message produces an init event with an empty errorMessage. A 300-character ASCII string comes back as exactly 255 characters. Any string is returned unchanged, as the same instance, when it fits. For a two-byte character straddling byte 255, the result encodes to 254 bytes and decodes without U+FFFD. With three-byte and four-byte characters (for example an emoji surrogate pair) straddling the cut, the result is never more than 255 bytes and never ends in half a pair. A reason list containing a null and an over-long string should produce an array of the same length, with "" and a capped string in those slots.

@@ -5,6 +5,9 @@
  * provider's info object, and appendGateTelemetry, which records the gate timeout and the measured
  * wait. Timeout events carry no provider info object, so their properties are filled in by hand.
  * Every public method catches any Exception and drops it, so a failed event is simply not sent.
+ * Free-form strings such as unit ids, creative ids, reasons and error messages are capped in
+ * UTF-8 bytes at a character boundary before they are written, and a missing one is written as
+ * an empty string, so no single value can fail an event or swell it without limit.
  */
 package com.drateno.mas.adprotection;
 
@@ -36,6 +39,14 @@
     private static final Set<String> MEDIATOR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "APPLOVIN", "ADMOB", "IRONSOURCE"
     )));
+
+    /**
+     * Upper bound, in UTF-8 bytes, for every free-form string an AdQuality event carries: the
+     * init error message, the mediation and network unit ids, the creative id and each block or
+     * report reason. These values come from the provider SDK or from callers, so none of them is
+     * trusted to be short. Longer values are cut back to a whole-character prefix by truncate.
+     */
+    private static final int MAX_PROPERTY_BYTES = 255;
 
     private Yodo1MasAdQualityAnalytics() {
     }
@@ -68,13 +79,13 @@
         if (raw instanceof AdIncidentInfo) {
             AdIncidentInfo incidentInfo = (AdIncidentInfo) raw;
             adNetwork = incidentInfo.getAdNetwork();
-            mediationUnitId = nonNull(incidentInfo.getUnitId());
-            creativeId = nonNull(incidentInfo.getCreativeId());
+            mediationUnitId = boundedText(incidentInfo.getUnitId());
+            creativeId = boundedText(incidentInfo.getCreativeId());
         } else if (raw instanceof AdAnalyzedInfo) {
             AdAnalyzedInfo analyzedInfo = (AdAnalyzedInfo) raw;
             adNetwork = analyzedInfo.getAdNetwork();
-            mediationUnitId = nonNull(analyzedInfo.getUnitId());
-            creativeId = nonNull(analyzedInfo.getCreativeId());
+            mediationUnitId = boundedText(analyzedInfo.getUnitId());
+            creativeId = boundedText(analyzedInfo.getCreativeId());
         }
         JSONObject p = new JSONObject();
         // A null adType omits the key rather than failing the whole event.
@@ -86,8 +97,8 @@
         p.put("adNetworkName",
                 Yodo1MasAdQualityNetworkNameUtils.getNetworkDisplayName(adNetwork));
         // The network unit id comes from the caller, not from raw. Only mediation unit and
-        // creative ids are read from the SDK object.
-        p.put("adNetworkUnitId", nonNull(adNetworkUnitId));
+        // creative ids are read from the SDK object. All three ids share the same byte cap.
+        p.put("adNetworkUnitId", boundedText(adNetworkUnitId));
         p.put("adCreativeId", creativeId);
         p.put("adQualityProvider", providerName());
         p.put("adQualityProviderVersion", providerVersion());
@@ -102,6 +113,15 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Normalises a free-form value for an event property: null becomes an empty string, and a
+     * value whose UTF-8 encoding is longer than MAX_PROPERTY_BYTES is cut back to the longest
+     * whole-character prefix that fits.
+     */
+    private static String boundedText(String s) {
+        return truncate(nonNull(s), MAX_PROPERTY_BYTES);
+    }
+
     private static String providerName() {
         return "appharbr";
     }
@@ -114,8 +134,9 @@
         JSONArray arr = new JSONArray();
         for (Object item : items) {
             // Null entries become empty strings, so the array keeps one slot per reason and its
-            // length matches the source array.
-            arr.put(item != null ? item.toString() : "");
+            // length matches the source array. Each entry is capped like any other free-form
+            // value.
+            arr.put(boundedText(item != null ? item.toString() : null));
         }
         return arr;
     }
@@ -130,9 +151,10 @@
             p.put("apiKeySource", apiKeySource);
             p.put("debug", isDebug);
             p.put("errorCode", errorCode);
-            // Error messages are capped at 255 UTF-8 bytes, not characters, through truncate
-            // below.
-            p.put("errorMessage", truncate(errorMessage, 255));
+            // Error messages are capped at MAX_PROPERTY_BYTES UTF-8 bytes, not characters, and
+            // always at a character boundary. A null message is sent as an empty string instead
+            // of failing the whole event.
+            p.put("errorMessage", boundedText(errorMessage));
             p.put("adQualityProvider", providerName());
             p.put("adQualityProviderVersion", providerVersion());
             Yodo1MasDataAnalytics.trackEvent("adQualityInit", p);
@@ -190,11 +212,11 @@
                 properties.put("adType", adType.getName());
             }
             properties.put("adMediation", mediationForAdvertCode(advertCode));
-            properties.put("adMediationUnitId", nonNull(mediationUnitId));
+            properties.put("adMediationUnitId", boundedText(mediationUnitId));
             // Network name is sent as an empty string because the timeout path has no SDK info
             // object to read it from. This keeps the same key set as the other ad-level events.
             properties.put("adNetworkName", "");
-            properties.put("adNetworkUnitId", nonNull(adNetworkUnitId));
+            properties.put("adNetworkUnitId", boundedText(adNetworkUnitId));
             properties.put("adQualityProvider", providerName());
             properties.put("adQualityProviderVersion", providerVersion());
             appendGateTelemetry(properties, gateWaitMs);
@@ -204,14 +226,28 @@
     }
 
     /**
-     * Cuts at a byte count. For example, a 300-byte ASCII message keeps its first 255 characters.
-     * A cut that falls inside a multi-byte character is decoded by the String constructor as a
-     * replacement character.
+     * Cuts a string so that its UTF-8 encoding fits in maxBytes, always at a character boundary.
+     * For example, a 300-byte ASCII message keeps its first 255 characters. When the limit falls
+     * inside a multi-byte character, that whole character is dropped rather than decoded into a
+     * replacement character, so the result never grows past the limit when encoded again and
+     * never ends in a broken character. A null string, or a limit of zero or less, yields an
+     * empty string.
      */
     private static String truncate(String str, int maxBytes) {
+        if (str == null || maxBytes <= 0) return "";
+        // A UTF-16 unit never needs more than three UTF-8 bytes, so strings this short cannot
+        // exceed the limit and are returned as the same instance without being encoded.
+        if ((long) str.length() * 3L <= maxBytes) return str;
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         // Strings already within the limit are returned as the same instance, with no re-decoding.
         if (bytes.length <= maxBytes) return str;
-        return new String(bytes, 0, maxBytes, StandardCharsets.UTF_8);
+        // bytes[cut] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut sits inside a character, so step back until it lands just before that character's
+        // lead byte.
+        int cut = maxBytes;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return new String(bytes, 0, cut, StandardCharsets.UTF_8);
     }
 }
